Sorting elements that share an identifier gives a misleading order. Values are compared as formatted text, so a weight of 10.00 comes before 9.00, and a date of 01/02/2025 comes before 31/01/2025. Elements with the same identifier should sort by what the value means: numbers by size, taking implied decimals into account, and dates chronologically. Empty values, and values that cannot be read as the number or date they claim to be, should come after the readable ones. Alphanumeric values keep their text order, and the formatted values shown to users must not change.

The natural order of Gs1Element has two steps. compareTo first compares the identifiers, and if they are equal it compares the results of getFormatedValue() as strings. The first step is sound. The second is the problem, because the formatted value is made for people to read, and its text order follows the meaning only by accident.

Numbers show it most simply. Formatting drops the leading zeros, so values that may have had equal width in the barcode end up with different lengths. Take two NUMERIC elements with the same identifier and two decimal places, one with value "000900" and one with "001000". They format as "9.00" and "10.00" in a locale with a point separator. String comparison looks at '9' against '1' and puts the larger quantity first. The same happens without decimals: "9" sorts after "10".

Dates are worse, because without a context they are formatted as dd/MM/yyyy, with the least significant part in front. "250131" becomes "31/01/2025" and "250201" becomes "01/02/2025". The comparison sees '3' against '0' and places the end of January after the first of February. In effect a list of expiry dates is grouped by day of the month, which is useless to anyone looking for the oldest batch.

The cure is to compare values, not their text. The knowledge needed to read a value already exists, but it is buried inside getFormatedValue: the numeric branch builds a BigDecimal with the point inserted, and the date branch builds a Date, including the rule that day 00 means the last day of the month. I want the comparison to use exactly those readings, so I move them into two private helpers, toNumber and toDate, and let both the formatter and the comparison call them.

Comparing the raw values looks tempting, since yyMMdd text sorts by date within a century. It breaks in two visible ways. Across the century boundary "991231" would sort after "000101", although SimpleDateFormat reads them as 1999 and 2000 today. And raw numbers ignore the decimal places: "1500" with three places is 1.5, while "200" with one place is 20, so digits alone give the wrong answer. Padding the formatted text would only pile another text trick on the first one.

I move the numeric reading without changing its steps. It trims the zeros, turns an all-zero value into "0", pads a short value so that a digit stays before the point, and inserts the point. For "5" with two places that still means "005", then 0.05. When there are no implied decimals, toNumber simply reads the trimmed digits. The formatter keeps returning the trimmed text in that case, so nothing displayed changes. The trimming is needed in both places, hence a tiny helper of its own.

One small consequence concerns logging. Today a short value that is not a number fails in Integer.parseInt outside the inner try and is logged by the outer catch. Once the whole reading sits inside toNumber, the inner catch handles it and logs the message about formatting to float. The returned text is the trimmed value either way, so a caller sees no difference.

The date reading moves in the same spirit. It keeps the lenient SimpleDateFormat, so a value with an impossible month still rolls over as it does today, and it sorts at the date it is displayed as. Tightening that would change what users see, which is a separate question. The conversion of day 00 travels with it: "250200" is read as 28 February 2025 and therefore sorts before "250301". Under the present comparison "28/02/2025" lands after "01/03/2025".

Next comes the question of values that cannot be read. If two readable values were compared by size but a readable and an unreadable one by text, the order could become circular, and sorting routines may reject a comparator like that. So the rule has to be a strict sequence of keys. A missing key sorts after a present one, and only when both keys are missing or equal does the comparison move on. With the number first, the date second and the formatted text last, the relation stays transitive whatever mixture arrives.

An empty value needs a deliberate decision here. The formatter leaves it alone, but the trimming step would turn it into "0", and an empty field is not the quantity zero. The key helpers therefore give no key for an empty value, and it joins the unreadable ones at the end. Today an empty text sorts first, so this is a visible change, and I think it is right that usable values lead. A null value is not supported by the comparison now and I leave that requirement in place.

Keeping the formatted text as the last step also preserves distinctions that would otherwise vanish. BigDecimal.compareTo regards 1.5 and 1.50 as equal, while their formatted texts differ, so those two elements still compare as non-zero, as they do today. Conversely "007" and "7" with no decimals have the same number and the same text, and they still compare as 0. Alphanumeric elements have neither a numeric nor a date key, so between two of them the text alone decides.

For callers the effect is limited to order. BarcodeInfoAdapter displays getName and getValue, neither of which is involved. Gs1Processor creates elements with a value and decimal places, which is just the information the numeric key needs. Whether any screen sorts several elements with the same identifier still has to be checked, but the class offers the ordering publicly and it should be correct on its own terms.

The key helpers swallow the parse failure without logging it. A sort calls compareTo many times, and one bad value would fill the log with repeated lines; the formatter already reports an unreadable date, or an unreadable number with implied decimals, when it formats the value. They catch only NumberFormatException and ParseException, so a genuine programming error is not hidden. I also note in the class comment that the ordering is not consistent with equals, since "007" and "7" compare as 0 while equals looks at the raw value.

A test should pin the pairs above in both directions: 9.00 against 10.00, the last of January against the first of February, and the end-of-month value against the first of March. It should add 1.5 against 20 with different decimal places, and a list mixing readable, empty and non-numeric values, which must come out with the readable ones first in ascending order. Alongside that, a few assertions on getFormatedValue, such as "5" with two places giving 0.05 in a fixed locale and "250200" giving "28/02/2025", guard the display against the move. Code using the Android log needs the usual stub in a local unit test.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -16,6 +17,10 @@
  * A GS1 element is regulated by GS1 standard.
  * <br/>
  * It contains an identifier and a data value.
+ * <br/>
+ * Elements are ordered by identifier, then by the meaning of their value. This
+ * ordering is not consistent with equals: "007" and "7" are the same number
+ * but not the same value.
  * 
  */
 public class Gs1Element implements Comparable<Gs1Element>, Serializable {
@@ -79,7 +84,8 @@
     }
     
     /**
-     * GS1 Element data type: numeric, alphanumeric or date.
+     * GS1 Element data type: numeric, alphanumeric or date. It decides how a
+     * value is formatted and how it is ordered.
      *
      */
     public enum DataType {
@@ -291,47 +297,21 @@
             try {
                 if (!formatedValue.equals("")) {
                     if (dataType == DataType.NUMERIC) {
-                        // Leading zeros are dropped before the decimal point is inserted. An
-                        // all-zero value becomes "0".
-                        formatedValue = Ean128Processing.ltrim(formatedValue, '0');
-                        if (formatedValue.equals("")) {
-                            formatedValue = "0";
-                        }
+                        // Without implied decimals, the trimmed digits are the result.
+                        formatedValue = trimLeadingZeros(formatedValue);
 
                         if (decimalPlaces > 0) {
-                            // Pads short values so at least one digit stays before the point. For
-                            // example, "5" with 2 places becomes "005", which gives 0.05.
-                            if (decimalPlaces >= formatedValue.length()) {
-                                formatedValue = String.format("%0"+(decimalPlaces+1)+"d", Integer.parseInt(formatedValue));
-                            }
-
                             try {
-                                // Inserts the point decimalPlaces digits from the right. For
-                                // example, "000123" with 2 places trims to "123", splits into "1"
-                                // and "23", and gives "1.23".
-                                BigDecimal dv = new BigDecimal(formatedValue.substring(0, formatedValue.length()-decimalPlaces) + "." +
-                                        formatedValue.substring(formatedValue.length()-decimalPlaces));
                                 // String.format uses the default locale, so the decimal separator
                                 // can be a comma.
-                                formatedValue = String.format("%." + decimalPlaces + "f", dv);
+                                formatedValue = String.format("%." + decimalPlaces + "f", toNumber());
                             } catch (Exception e) {
                                 Log.e(TAG, "could not format value to float: " + formatedValue);
                             }
                         }
                     } else if (dataType == DataType.DATE) {
                         try {
-                            // Values must be six digits yyMMdd. SimpleDateFormat places a
-                            // two-digit year within 80 years before and 20 years after the current
-                            // date.
-                            SimpleDateFormat yearMonthDayDateFormat = new SimpleDateFormat("yyMMdd");
-                            boolean endOfMonth = formatedValue.length() == 6 && formatedValue.endsWith("00");
-                            Date gd = yearMonthDayDateFormat.parse(endOfMonth ? formatedValue.substring(0, 4) + "01" : formatedValue);
-                            if (endOfMonth) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(gd);
-                                cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-                                gd = cal.getTime();
-                            }
+                            Date gd = toDate();
                             if(context!=null) {
                                 // With a context, the date follows the device's locale date
                                 // format.
@@ -356,6 +336,86 @@
         return formatedValue;
     }
     
+    /**
+     * Drops the leading zeros of a numeric value. An all-zero value becomes "0".
+     */
+    private static String trimLeadingZeros(String digits) {
+        String trimmed = Ean128Processing.ltrim(digits, '0');
+        return trimmed.equals("") ? "0" : trimmed;
+    }
+
+    /**
+     * Reads the value as a number, with the implied decimal places applied.
+     * Throws NumberFormatException if the value is not a number.
+     */
+    private BigDecimal toNumber() {
+        String digits = trimLeadingZeros(value);
+        if (decimalPlaces > 0) {
+            // Pads short values so at least one digit stays before the point. For
+            // example, "5" with 2 places becomes "005", which gives 0.05.
+            if (decimalPlaces >= digits.length()) {
+                digits = String.format("%0"+(decimalPlaces+1)+"d", Integer.parseInt(digits));
+            }
+            // Inserts the point decimalPlaces digits from the right. For example,
+            // "000123" with 2 places trims to "123" and gives "1.23".
+            int point = digits.length() - decimalPlaces;
+            digits = digits.substring(0, point) + "." + digits.substring(point);
+        }
+        return new BigDecimal(digits);
+    }
+
+    /**
+     * Reads the value as a yyMMdd date. Day 00 stands for the last day of the month.
+     */
+    private Date toDate() throws ParseException {
+        // SimpleDateFormat places a two-digit year within 80 years before and 20 years
+        // after the current date.
+        SimpleDateFormat yearMonthDayDateFormat = new SimpleDateFormat("yyMMdd");
+        boolean endOfMonth = value.length() == 6 && value.endsWith("00");
+        Date gd = yearMonthDayDateFormat.parse(endOfMonth ? value.substring(0, 4) + "01" : value);
+        if (endOfMonth) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(gd);
+            cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+            gd = cal.getTime();
+        }
+        return gd;
+    }
+
+    /**
+     * Returns the number to order this element by, null if it is not numeric, empty or
+     * unreadable.
+     */
+    private BigDecimal getNumericKey() {
+        BigDecimal key = null;
+        if (dataType == DataType.NUMERIC && !value.equals("")) {
+            try {
+                key = toNumber();
+            } catch (NumberFormatException e) {
+                // Not logged: a sort would repeat the message for every comparison.
+                key = null;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Returns the date to order this element by, null if it is not a date, empty or
+     * unreadable.
+     */
+    private Date getDateKey() {
+        Date key = null;
+        if (dataType == DataType.DATE && !value.equals("")) {
+            try {
+                key = toDate();
+            } catch (ParseException e) {
+                // Not logged, for the same reason as in getNumericKey.
+                key = null;
+            }
+        }
+        return key;
+    }
+
     public void setBarCodeType(Gs1Element.BarCOdeType barCodeType) {
         this.barCodeType = barCodeType;
     }
@@ -454,14 +514,35 @@
     }
 
     /**
-     * Orders by identifier, then by formatted value compared as text, so "10.00" sorts before
-     * "9.00". Both elements need a non-null identifier and value.
+     * Compares two ordering keys. A missing key sorts after a present one, which keeps the
+     * ordering transitive when readable and unreadable values are mixed.
+     */
+    private static <T extends Comparable<T>> int compareKeys(T first, T second) {
+        int ret = 0;
+        if (first != null && second != null) {
+            ret = first.compareTo(second);
+        } else if (first != null) {
+            ret = -1;
+        } else if (second != null) {
+            ret = 1;
+        }
+        return ret;
+    }
+
+    /**
+     * Orders by identifier, then by value: numbers by size, so "9.00" sorts before "10.00",
+     * and dates chronologically. Empty or unreadable numbers and dates come after the readable
+     * ones. Whatever is still equal, and all other data types, are compared by formatted text.
+     * Both elements need a non-null identifier and value.
      */
     @Override
     public int compareTo(Gs1Element another) {
-        int ret = 0;
+        int ret = this.identifier.compareTo(another.identifier);
         if (ret == 0) {
-            ret = this.identifier.compareTo(another.identifier);
+            ret = compareKeys(this.getNumericKey(), another.getNumericKey());
+        }
+        if (ret == 0) {
+            ret = compareKeys(this.getDateKey(), another.getDateKey());
         }
         if (ret == 0) {
             ret = this.getFormatedValue().compareTo(another.getFormatedValue());
